When an archive ends before a cached entry is fully read, or the stream fails part-way, the entry stays in memory padded with zeros, openFile still reports success, and every later open serves that damaged buffer again. Such an entry should instead be reported as not openable.

For an entry with a non-negative flag, openFile calls cacheFile and then sets flag = true no matter what happened. Inside cacheFile, the fill loop subtracts whatever stream.read returns. At end of stream that value is -1, so i grows and j moves back one byte on each call, and read keeps returning -1. Once j turns negative, read throws IndexOutOfBoundsException. The catch only builds a message. By then cacheData[flag] is allocated, cached is true and currentIndex points at it, so openFile returns true. Take a 10000-byte entry whose archive holds only 6000 bytes after the offset. Today bytes 6000 to 9999 come back as 0, openFile says true, and because cacheData[index] is no longer null, every later openFile for that id takes the early cached branch and returns the same zeros. loadFile and readShortArray hand that data to their callers as if it were valid.

The fix goes inside cacheFile itself. I will treat a negative result from read as truncation and stop at once, and handle a thrown exception the same way. In both cases the partial buffer is dropped, cached is cleared, and cacheFile reports false. openFile then takes that result as its own return value. I considered throwing from cacheFile and letting openFile's catch handle it. That would lose the cacheFile-specific message, so a boolean result is the smaller change.

After the change, the same 6000-of-10000 case stops on the first -1, with j at 6000. It records "entry truncated after 6000 of 10000 bytes", sets cacheData[flag] to null, and openFile returns false. loadFile and readShortArray then return null, as they already do for a missing id. Callers that check openFile, probably the polygon and string-table loaders, skip the entry instead of reading zeros. The entry is not cached, so a later open tries the archive again. The sharing loop runs only after a complete read, so no other entry can pick up a partial buffer. On truncation, position moves forward by the j bytes actually consumed. A zero-size entry skips the loop and still succeeds.

A test should use an index whose size is larger than its archive. It should check that openFile returns false twice in a row and that loadFile returns null. It should also check that an intact cached entry still opens and reads exactly as before.

@@ -159,10 +159,11 @@
                 position = fileOffsets[index];
                 // With a non-negative flag the entry is loaded into memory at once; with a
                 // negative flag it is read from the stream as needed.
+                // A load that fails or runs past the end of the archive makes openFile fail too.
+                flag = true;
                 if (fileFlags[index] >= 0 && cacheData[index] == null) {
-                    cacheFile(index);
-                }
-                flag = true;
+                    flag = cacheFile(index);
+                }
             } catch (Exception exception) {
                 String s = "PMFile.openFile failed: " + exception.getClass().getName() + " " + exception.getMessage();
                 flag = false;
@@ -175,9 +176,10 @@
 
     /**
      * The parameter is an entry index. Reads fileSize bytes from the current stream position and
-     * switches all reads over to the new buffer.
-     */
-    private static void cacheFile(int flag) {
+     * switches all reads over to the new buffer. Returns false, with nothing cached and reads
+     * left in stream mode, when the archive ends early or the stream fails.
+     */
+    private static boolean cacheFile(int flag) {
         try {
             currentIndex = flag;
             cached = true;
@@ -186,9 +188,17 @@
             int i = fileSize;
             int j = 0;
             // read can return fewer bytes than asked, so the loop repeats until i reaches 0, e.g.
-            // 10000 bytes arriving as 8192 and then 1808.
+            // 10000 bytes arriving as 8192 and then 1808. A result of -1 means the archive ended
+            // before the entry did.
             while (i > 0) {
                 int k = stream.read(cacheData[flag], j, i);
+                if (k < 0) {
+                    String s = "PMFile.cacheFile failed: entry truncated after " + j + " of " + fileSize + " bytes, file id: " + flag;
+                    cacheData[flag] = null;
+                    cached = false;
+                    position += j;
+                    return false;
+                }
                 i -= k;
                 j += k;
             }
@@ -205,8 +215,12 @@
             // Keeps position equal to the stream's offset, as if the bytes had been read one by
             // one.
             position += fileSize;
+            return true;
         } catch (Exception exception) {
             String s = "PMFile.cacheFile failed: " + exception.getClass().getName() + " " + exception + " file id: " + flag;
+            cacheData[flag] = null;
+            cached = false;
+            return false;
         }
     }
 
